The account screen falls out of step with the stored login in several ways. It only refreshes itself when it is built and after a login or logout done on this screen. If another screen, such as the account deletion screen it opens, changes or removes the user, the old name, ID and badge stay on show. Tapping the header while already logged in starts a fresh WeChat sign-in. When the final login request fails, the spinner closes with no message at all. The screen should always reflect the stored user, offer sign-in only to guests, and report every failed sign-in the same way.

Today the login-dependent views are set in exactly three moments: once from initView, once after the logout dialog is confirmed, and once after requestLoginWeChat receives the token "1". Nothing else ever calls setUserInfo. The screen has an entry that opens LoginOutActivity from the ll_info_out branch, and that screen probably clears or replaces the stored user. When the user comes back, this activity is only resumed, not rebuilt, so initView does not run again. The result is a screen that still shows the old nickname, the "用户ID:" line and the logout button for a user who no longer exists in storage. The same applies if any other screen changes the level, since tvVip and the "(普通会员)" suffix are read only at those three moments.

The natural fix is to recheck the stored user whenever the activity comes back to the foreground. Overriding onResume and calling super.onResume first is the standard Android way to do this and needs no new import. I do not want to call setUserInfo unconditionally there, though. initView probably runs from onCreate, so the first onResume comes right after it. An unconditional refresh would set every view twice and start a second Glide load of the avatar on every return, including the routine return from the WeChat app during sign-in.

So I record what the views were last built from. I add a small description of the stored user, built from exactly the values setUserInfo reads: the id and level from UserUtils.getUser(), plus the "nickname" and "imgUrl" SPUtils keys, or a fixed guest value when loginNoNot is false. setUserInfo stores that description in a field when it finishes. onResume rebuilds the description and refreshes only when it differs from the stored one. The field starts as null, and onResume skips it while null, so nothing happens before the first setUserInfo.

Comparing only the boolean from loginNoNot would be simpler, and the code does hint at it, since every visibility choice hangs on that one boolean. But it would miss the cases where the login state stays true while the content changes. One is a level change that should flip tvVip and the "(普通会员)" suffix. Another is a new nickname or avatar written to SPUtils. Building the key from the same inputs the views use means the check can only be wrong if the views are wrong.

While reworking setUserInfo I also stop calling loginNoNot four times in one pass. The current doc comment even says it deliberately does not cache the answer. A single local read makes the three visibility lines and the branch agree by construction, instead of relying on storage not changing between calls. The two branches move into their own methods, one for a logged-in user and one for a guest, so each stays short. The logged-in branch also reads getLevel() == 1 once into a local boolean instead of twice. I keep the comparison exactly as written rather than storing the level in an int local, because I have not checked the return type of getLevel. The Glide calls, the placeholder and error drawable, the guest text "游客模式" and the "用户ID:" prefix all stay unchanged. The comments that described these details move with the code, and the doc comment no longer claims that loginNoNot is called on each check.

The second problem is in onClick. llLogin and btnWeChat share one branch, and setUserInfo hides btnWeChat for a logged-in user but never touches llLogin. So a logged-in user who taps llLogin today goes straight into WXSignClient.getInstance().login. That opens WeChat and runs both requests again, possibly writing a different account over the stored one with no logout confirmation. For example, a logged-in level-1 user taps llLogin: today WeChat opens and the chain through getWXUserInfo and login runs; afterwards the tap does nothing. For a guest tapping either view, nothing changes: loginNoNot is false, the guard passes, and the same WXSignClient call runs.

I guard inside the branch rather than in front of the whole chain, so the other ids are untouched. I also amend the comment above the chain, which currently says that either view starts the same sign-in. It still does, but only while no user is logged in. I considered hiding llLogin for a logged-in user instead. That view probably wraps the avatar and name, though, and hiding it would hide the profile itself, so ignoring the tap is the safer choice.

The third problem is in requestLoginWeChat. When the token is anything other than "1", hideLoading runs and nothing else happens, as its own comment admits. From the user's side the spinner simply vanishes and the screen still says "游客模式", with no explanation. The earlier step, requestLoginInfo, already handles its own failure with hideLoading and the toast "登录失败". I pull that pair into one small method and call it from both failure paths, so the two steps end a failed sign-in identically. For example, if getWXUserInfo answers "abc" and login then answers "0", today the indicator closes silently; afterwards it closes and "登录失败" shows. For a getWXUserInfo answer of "0", both before and after, the indicator closes and "登录失败" shows, with no request to login.

On the success path, the order stays as it is: the toast "登录成功", then Constant.needRefresh = true, then setUserInfo, then hideLoading. The only difference is that hideLoading now sits inside the success branch, because the failure branch has its own call. Every token still closes the indicator exactly once, so the loading shown in requestLoginInfo can never be left open. The failure path does not raise Constant.needRefresh, which matches today, since nothing stored has changed.

Several edge cases need thought. After a successful sign-in, setUserInfo runs from the login callback and records the new key. The next onResume therefore finds a match and does no second load. During sign-in, the return from the WeChat app resumes this activity before any request has answered. The stored user is still the guest, the key still matches, and nothing is redrawn under the spinner. After a confirmed logout, setUserInfo also records the guest key, so the following resume is quiet too. SPUtils getString returns an empty string for a missing key, so the key stays well defined before a nickname or avatar has been stored. If LoginOutActivity removes the account, the returning resume sees the guest key differ from the recorded user key and redraws the screen as "游客模式", with tvId, tvVip and the logout button hidden.

One thing I still have to check is that BaseActivity does not already declare onResume as public or final. A protected override would fail to compile against a public one, and if it is public I will match that. Nothing outside this class changes. MainActivity and MainGuActivity start the screen with ActivityUtils.startActivity(InfoActivity.class) and depend on nothing else, and the public overrides keep their signatures.

A test should pin down four things. The first is a resume after the stored user is deleted, expecting the guest views. The second is a resume after the level changes from 1 to another value, expecting tvVip visible and no "(普通会员)" suffix. The third is a tap on llLogin while logged in, expecting WXSignClient not to be called. The fourth is a login token other than "1", expecting "登录失败" and a closed indicator. A check that a plain resume with unchanged storage triggers no second Glide request would also be worthwhile.

@@ -31,6 +31,12 @@
 
 public class InfoActivity extends BaseActivity<ActivityInfoBinding> implements View.OnClickListener {
 
+    /**
+     * Describes the stored user the views were last set for; null until setUserInfo first runs.
+     * onResume compares it with the stored user so changes made on other screens show up here.
+     */
+    private String shownUserKey = null;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_info;
@@ -52,6 +58,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens, such as LoginOutActivity, can change or remove the stored user while this
+        // one is covered. Refresh only when the stored user no longer matches what is shown, so
+        // the first resume after initView does not set the views and load the avatar again.
+        if (shownUserKey != null && !shownUserKey.equals(currentUserKey())) {
+            setUserInfo();
+        }
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         binding.imgBack.setOnClickListener(this);
@@ -68,7 +85,7 @@
     @Override
     public void onClick(View v) {
         // Ids are compared in order; llLogin and btnWeChat share one branch, so either starts the
-        // same sign-in.
+        // same sign-in, and only while no user is logged in.
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.ll_info_test) {
@@ -80,8 +97,12 @@
         } else if (v.getId() == R.id.ll_info_out) {
             ActivityUtils.startActivity(LoginOutActivity.class);
         } else if (v.getId() == R.id.llLogin || v.getId() == R.id.btnWeChat) {
-            // WeChat's sign-in code comes back through WXEntryActivity.
-            WXSignClient.getInstance().login(this::requestLoginInfo);
+            // btnWeChat is hidden once logged in, but llLogin is not; a tap on it must not sign in
+            // again over the stored user.
+            if (!UserUtils.loginNoNot()) {
+                // WeChat's sign-in code comes back through WXEntryActivity.
+                WXSignClient.getInstance().login(this::requestLoginInfo);
+            }
         } else if (v.getId() == R.id.btnLoginOut) {
             DialogXUtils.createCustomDialog("退出当前账号？", index -> {
                 // Only index 1 counts as confirmation; any other index closes the dialog with
@@ -99,40 +120,72 @@
     }
 
     /**
-     * Calls loginNoNot on each check rather than caching it. When it is true, the logout button
-     * and ID show and the WeChat button hides; when it is false, the reverse. For a level-1 user
-     * named Tom, the name reads "Tom(普通会员)" and tvVip is hidden; for any other level it reads
-     * "Tom" and tvVip shows.
+     * Reads loginNoNot once and sets every login-dependent view from that one answer, then records
+     * which stored user the views now show. When logged in, the logout button and ID show and the
+     * WeChat button hides; when not, the reverse.
      */
     private void setUserInfo() {
-        binding.btnLoginOut.setVisibility(UserUtils.loginNoNot() ? View.VISIBLE : View.GONE);
-        binding.btnWeChat.setVisibility(UserUtils.loginNoNot() ? View.GONE : View.VISIBLE);
-        binding.tvId.setVisibility(UserUtils.loginNoNot() ? View.VISIBLE : View.GONE);
-        if (UserUtils.loginNoNot()) {
-            binding.tvVip.setVisibility(UserUtils.getUser().getLevel() == 1 ? View.GONE : View.VISIBLE);
-            // Nickname and avatar URL come from separate SPUtils keys, not from the UserUtils user
-            // object.
-            String nickname = SPUtils.getInstance().getString("nickname");
-            String imgUrl = SPUtils.getInstance().getString("imgUrl");
-            binding.tvName.setText(UserUtils.getUser().getLevel() == 1 ? nickname + "(普通会员)" : nickname);
-            // The same drawable serves as the placeholder during the load and as the fallback if
-            // the load fails.
-            Glide.with(this)
-                    .load(imgUrl)
-                    .placeholder(R.drawable.svg_info_photo)
-                    .error(R.drawable.svg_info_photo)
-                    .into(binding.imgPhoto);
-            binding.tvId.setText("用户ID:" + UserUtils.getUser().getId());
+        boolean loggedIn = UserUtils.loginNoNot();
+        binding.btnLoginOut.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        binding.btnWeChat.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        binding.tvId.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
+            showUser();
         } else {
-            // tvId needs no reset here because the line above already hid it when not logged in.
-            binding.tvName.setText("游客模式");
-            Glide.with(this)
-                    .asBitmap()
-                    .load(R.drawable.svg_info_photo)
-                    .into(binding.imgPhoto);
-            binding.tvVip.setVisibility(View.GONE);
-        }
-
+            showGuest();
+        }
+        shownUserKey = currentUserKey();
+    }
+
+    /**
+     * Sets name, VIP badge, avatar and ID for the stored user. For a level-1 user the nickname gets
+     * "(普通会员)" appended and tvVip is hidden; for any other level the nickname stands alone and
+     * tvVip shows.
+     */
+    private void showUser() {
+        boolean basicMember = UserUtils.getUser().getLevel() == 1;
+        // Nickname and avatar URL come from separate SPUtils keys, not from the UserUtils user
+        // object.
+        String nickname = SPUtils.getInstance().getString("nickname");
+        String imgUrl = SPUtils.getInstance().getString("imgUrl");
+        binding.tvVip.setVisibility(basicMember ? View.GONE : View.VISIBLE);
+        binding.tvName.setText(basicMember ? nickname + "(普通会员)" : nickname);
+        // The same drawable serves as the placeholder during the load and as the fallback if
+        // the load fails.
+        Glide.with(this)
+                .load(imgUrl)
+                .placeholder(R.drawable.svg_info_photo)
+                .error(R.drawable.svg_info_photo)
+                .into(binding.imgPhoto);
+        binding.tvId.setText("用户ID:" + UserUtils.getUser().getId());
+    }
+
+    /**
+     * Sets the guest name and default avatar. tvId needs no reset here because setUserInfo has
+     * already hidden it when not logged in.
+     */
+    private void showGuest() {
+        binding.tvName.setText("游客模式");
+        Glide.with(this)
+                .asBitmap()
+                .load(R.drawable.svg_info_photo)
+                .into(binding.imgPhoto);
+        binding.tvVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes the stored user by the values the views are built from: id, level, nickname and
+     * avatar URL, or a fixed guest value when not logged in. Equal results mean the views need no
+     * refresh.
+     */
+    private String currentUserKey() {
+        if (!UserUtils.loginNoNot()) {
+            return "guest";
+        }
+        return "user|" + UserUtils.getUser().getId()
+                + "|" + UserUtils.getUser().getLevel()
+                + "|" + SPUtils.getInstance().getString("nickname")
+                + "|" + SPUtils.getInstance().getString("imgUrl");
     }
 
 
@@ -145,8 +198,7 @@
         loading();
         HttpComWrapper.getInstance().getWXUserInfo(this, temCode, content -> {
             if ("0".equals(content)) {
-                hideLoading();
-                Toasty.showCenter("登录失败");
+                showLoginFailed();
             } else {
                 requestLoginWeChat(content);
             }
@@ -157,18 +209,28 @@
      * 登录
      */
     private void requestLoginWeChat(String content) {
-        // Only the token "1" counts as success and refreshes the views. Any other value gives no
-        // message, but hideLoading still runs, closing the indicator opened in requestLoginInfo.
+        // Only the token "1" counts as success and refreshes the views. Any other value ends the
+        // sign-in as a failure. Either way the indicator opened in requestLoginInfo closes.
         HttpComWrapper.getInstance().login(this, content, token -> {
             if ("1".equals(token)) {
                 Toasty.showCenter("登录成功");
                 Constant.needRefresh = true;
                 setUserInfo();
-
+                hideLoading();
+            } else {
+                showLoginFailed();
             }
-            hideLoading();
         });
     }
 
+    /**
+     * Ends a failed sign-in the same way at either step: the indicator from requestLoginInfo
+     * closes and "登录失败" shows. The stored user and Constant.needRefresh stay as they are.
+     */
+    private void showLoginFailed() {
+        hideLoading();
+        Toasty.showCenter("登录失败");
+    }
+
 
 }
